After a successful gate path reply, some flights leave the user with nothing or with a broken page. If the aircraft type needs a seat count but the flight has no legs, the progress indicator finishes and no page opens. If the first leg's departure date is missing or too short, the handler throws. If the reply carries no path, the browser is sent to an address ending in "null". Every successful reply should end in either the gate page or the usual error. Flights with complete data must behave exactly as they do today.

The handler for the gate path reply has one job, which is to get the user to a gate page. On a successful reply it calls setProgressComplete on the fragment, so from that moment the screen looks finished. Whatever follows has to produce something the user can see, and in the present code several ordinary shapes of data do not. I want each of them to end in a page or in an error display.

The clearest case is a listed aircraft type with no legs. The inner condition asks that getFlightDetailsList is not null and has a size above zero, and it has no alternative. When the condition is false, no seat request is queued and no browser is launched. The existing comment says as much: no page is opened. The URL has already been built at that point, so the code drops a page it could show.

The second case sits just inside that condition. The departure date of the first leg is cut with substring(0, 4), substring(4, 6) and substring(6, 8), so it has to hold at least eight characters. A seven-character value such as "2024031" gets through the first two cuts and throws on the third, and a null date throws on the first. Either way the exception leaves onResponse after the progress has been completed, which is worse than showing the page without a seat count.

The third case comes earlier. The URL is the domain, "/mobile" and whatever the body returns for "urlPath", joined as strings. With the key absent the result ends in "/mobilenull", and the code carries on as though that were a real page. With a null body the lookup itself throws. No fallback address exists here, so the honest outcome is the no-argument displayError, which onFailure already uses when there is no usable reply to describe.

I prefer that call to displayError(response) for the missing path. The variant taking the response serves the unsuccessful branch, and it probably reads an error body or a status code, neither of which would describe this situation. A successful status with a missing path is closer to a reply that cannot be used. I return straight after it, so neither the seat request nor the browser can start from a half-built URL.

For a missing leg or date I choose the plain page instead of an error. Unlisted aircraft types already open the same URL directly, so that behaviour exists and only needs to be reachable from one more place. An error would hide gate information over a detail that is secondary to it. How the page presents a listed type without a seat count still has to be checked, but even a page lacking that figure is more useful than a finished progress indicator and silence.

The two reasons for not asking about seats, no leg and no usable date, belong to one question: is there a departure date to send? I therefore put both in getFirstLegDepartureDate, which returns the formatted date or null. The response handler then branches once. Widening the existing condition with more clauses would work too, but it would leave the length check far from the cuts it protects and repeat the long chain of getters yet again.

Opening the browser now happens from two branches, so the intent code moves into openGatePage. Its check on getActivity stays: a detached fragment has no activity, and the intent is dropped as before. That is the one situation where I accept no visible result, since there is no screen left to show anything on. StopOverSeatCountCallback does its own launch through outer.fragment, so that field and the constructor arguments it receives stay as they are.

Take a listed type whose first leg departs on "20240315". The present lines send "2024-03-15" in the seat request, and the new lines send the same string, with the same codes and aircraft name after it. Give that flight an empty leg list instead, and today nothing happens after the progress completes, whereas the new code opens the domain plus "/mobile" plus the returned path. With the date "2024031" the present code throws, and the new code opens that same page.

I keep the limits narrow on purpose. A date longer than eight characters still has its first eight used, and I do not check that they are digits, because the present code accepts them and the server may be the better judge. An empty but present "urlPath" still yields the address ending in "/mobile". Only an absent or null value counts as missing. Anything stricter would alter results for replies that currently lead somewhere.

The comments need the same care as the code. The one promising that no page is opened becomes false, as does the one saying that an absent key appends "null", and the summary at the top describes the direct browser route as belonging only to unlisted types. I reword all three. The number eight gets a name, DEPARTURE_DATE_LENGTH, with the expected layout beside it, so that the length check explains itself.

Tests should pin down the outcome for each shape of reply. A listed type with a null list, an empty list, a null date and a seven-character date should each launch one browser intent with the plain URL and queue no seat request. A null body and a body without "urlPath" should each call the no-argument displayError and launch nothing. A complete flight should still queue exactly one seat request carrying "2024-03-15", with no browser launched from this handler. The intent and URI classes probably call for an Android-aware test runner.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a gate page path request by building a full URL from the stored domain,
  * "/mobile" and the returned "urlPath". For listed aircraft types it first requests seat
- * availability for the first flight leg and passes the URL to StopOverSeatCountCallback; otherwise
- * it opens the URL in a browser directly. Errors and failures go to the fragment's displayError.
+ * availability for the first flight leg and passes the URL to StopOverSeatCountCallback; other
+ * types, and flights without a usable first leg, open the URL in a browser directly. Replies
+ * without a "urlPath", errors and failures go to the fragment's displayError.
  * The fields are captured at construction and are also read by StopOverSeatCountCallback through
  * its outer reference.
  */
@@ -26,6 +27,9 @@
 import retrofit2.Response;
 
 class GateUrlCallback implements Callback<Map<String, String>> {
+
+    /** Number of leading characters read from a leg's departure date, laid out as YYYYMMDD. */
+    private static final int DEPARTURE_DATE_LENGTH = 8;
 
     /**
      * Read by StopOverSeatCountCallback through outer.fragment when it launches the browser.
@@ -57,8 +61,13 @@
             fragment.setProgressComplete();
             Map<String, String> body = response.body();
 
-            // For example, urlPath "/gate.html" gives domain + "/mobile/gate.html"; if the key is
-            // absent, the text "null" is appended instead.
+            // Without a path there is no page to open, so the general error is shown instead.
+            if (body == null || body.get("urlPath") == null) {
+                fragment.displayError();
+                return;
+            }
+
+            // For example, urlPath "/gate.html" gives domain + "/mobile/gate.html".
             String urlPath = domain + "/mobile" + body.get("urlPath");
             // aircraft types whose gate page needs the available seat count
             String[] intlType = new String[]{"B777-200ER", "B777-300ER", "B747-400", "B737-800", "A380-800",
@@ -68,28 +77,23 @@
             // equal one of the listed names; a missing translation takes the browser branch.
             if(intlList.contains(KoreanAirApp.getLangPack().get(aircraftType))) {
 
-                // If the leg list is null or empty, no seat request is made and no page is opened.
-                if (information.getFlightDetailsList() != null && information.getFlightDetailsList().size()>0) {
-                    // Only the first leg is used; its departure date must be at least 8 characters
-                    // long, for example YYYYMMDD becomes YYYY-MM-DD.
+                // Only the first leg is used. Without a usable departure date no seat request can
+                // be made, and the page is opened without the seat count.
+                String departureDate = getFirstLegDepartureDate();
+                if (departureDate != null) {
                     iApi.getAircraftTypeStopOver(
                             new AircraftTypeStopOverReq(
                                     "KE",
-                                    information.getFlightDetailsList().get(0).getDepartureDate().substring(0, 4) + "-"
-                                            + information.getFlightDetailsList().get(0).getDepartureDate().substring(4, 6) + "-"
-                                            + information.getFlightDetailsList().get(0).getDepartureDate().substring(6, 8),
+                                    departureDate,
                                     information.getFlightDetailsList().get(0).getDepartureLocationCode(),
                                     information.getFlightDetailsList().get(0).getArrivalLocationCode(),
                                     information.getFlightDetailsList().get(0).getAircraftName()))
                             .enqueue(new StopOverSeatCountCallback(this, urlPath));
+                } else {
+                    openGatePage(urlPath);
                 }
             } else {
-                Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(urlPath));
-                // getActivity() is null once the fragment is detached, and then the intent is
-                // dropped.
-                if (fragment.getActivity() != null) {
-                    fragment.getActivity().startActivity(browser);
-                }
+                openGatePage(urlPath);
             }
         } else {
             fragment.displayError(response);
@@ -102,4 +106,28 @@
         LogControl.e(ScheduleGateFragment.TAG, t.getMessage());
         fragment.displayError();
     }
+
+    /**
+     * Returns the departure date of the first leg as YYYY-MM-DD, or null if there is no leg or its
+     * date is missing or too short.
+     */
+    private String getFirstLegDepartureDate() {
+        if (information.getFlightDetailsList() == null || information.getFlightDetailsList().size() == 0) {
+            return null;
+        }
+        String date = information.getFlightDetailsList().get(0).getDepartureDate();
+        if (date == null || date.length() < DEPARTURE_DATE_LENGTH) {
+            return null;
+        }
+        return date.substring(0, 4) + "-" + date.substring(4, 6) + "-"
+                + date.substring(6, DEPARTURE_DATE_LENGTH);
+    }
+
+    private void openGatePage(String url) {
+        Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // getActivity() is null once the fragment is detached, and then the intent is dropped.
+        if (fragment.getActivity() != null) {
+            fragment.getActivity().startActivity(browser);
+        }
+    }
 }
